The album label at the top of the picture-icon page only guards against a missing album. If the current album exists but its display name is missing, the label reads "null ▾". If the name is empty or only whitespace, the label is a bare triangle, so the user has nothing readable to tap to open the album list. A name with stray leading or trailing spaces also pushes the triangle out of place. Any album without a usable name should show the same fallback text as no album at all, and real names should be shown tidily.

Today the label is built in one expression inside the second branch of executeBindings. That branch runs when the album LiveData, the view model or invalidate-all is dirty, and the expression is `(album == null ? "相册" : album.displayName) + " ▾"`. The only case it handles is `album` being null. That happens when there is no view model, no LiveData, or a LiveData that holds no value yet. Once an Album object is present, its `displayName` is used exactly as it comes.

This breaks in a few ways. `displayName` is probably a plain String field filled from the media store's bucket name, and nothing here ensures it is set. String concatenation in Java turns a null reference into the text "null", so a nameless album produces the label "null ▾". An empty name gives " ▾", a space and a triangle. A name made only of spaces gives a run of spaces before the triangle. Neither reads as something to tap, even though this TextView is also the click target that opens the album list. A name with leading or trailing whitespace, such as " Screenshots ", renders as " Screenshots  ▾", with a stray leading space and two spaces before the triangle.

I want a nameless album to behave like no album. Every case that has no usable name should collapse to the one fallback text, and real names should be trimmed before the suffix is added. The rule is simple: take the name if there is an album, trim it, and if what remains is null or empty, use the fallback. Then append the suffix as before.

I am moving this logic into a small private static helper that takes the nullable Album and returns the finished label. The alternative the code invites is to keep stretching the inline ternary inside executeBindings. Covering null album, null name and blank name in one expression would need either a nested ternary or calling `trim()` twice. Both are harder to read than three short statements, and executeBindings stays a list of what is bound, not how text is formatted. A static helper also keeps the rule free of binding state, so it depends only on its argument.

The fallback text and the suffix become two private constants next to the other static setup. Today the fallback appears once, in the label expression. With the helper it is the single value the helper returns for every nameless case, and a named constant makes that plain. The suffix moves beside it so both halves of the label format sit together. Their values stay exactly as they are today: "相册" and " ▾". A named album, and the case with no album at all, therefore render the same characters as before.

For example, an album whose `displayName` is "Camera" gives "Camera ▾" under the present code and under the new code. An album whose `displayName` is null gives "null ▾" today and "相册 ▾" afterwards. A name of three spaces gives three spaces, a space and the triangle today, and "相册 ▾" afterwards. " Screenshots " gives " Screenshots  ▾" today and "Screenshots ▾" afterwards. A null album still gives "相册 ▾" both times.

The surrounding logic does not change. The dirty-bit masks, the LiveData registration and the listener wiring stay as they are. The helper is only called where the label was already set, under the same `0xd` mask, so the label is recomputed on exactly the same occasions. The comment above the old expression describes the fallback and the suffix inline, and it would be false once that logic lives elsewhere. I am replacing it with a short pointer to the helper and moving the full explanation onto the helper itself. The file's header comment and the class Javadoc both describe what the label shows, so each gets a sentence saying a nameless or blank album falls back like a missing one.

Trimming uses `String.trim()`, which drops leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and newlines, but not every Unicode space. I think that is enough for media-store bucket names. Any internal whitespace in a name stays untouched, because a folder called "My Icons" should read that way. I am not shortening long names here, because the TextView's own layout attributes probably deal with overflow, and truncation would be a separate decision.

A test for the helper should cover at least these cases: a null album; an album with a null name, an empty name and a whitespace-only name, all giving "相册 ▾"; a normal name, where "Camera" gives "Camera ▾"; and a padded name, where " Screenshots " gives "Screenshots ▾". Since the helper is private and static, the easiest check in practice is to set a view model whose current album holds each Album, run pending bindings and read the TextView text. That also confirms the label is still refreshed when the LiveData value changes through the `0x1` bit.

@@ -4,7 +4,9 @@
  * record what changed: album LiveData 0x1, page 0x2, view model 0x4 and invalidate-all 0x8. The
  * setters and onFieldChange set these bits and request a rebind, and executeBindings takes and
  * clears them under the lock. Listener wiring follows the page bits, while the label text and the
- * LiveData subscription follow the album, view-model and invalidate bits.
+ * LiveData subscription follow the album, view-model and invalidate bits. An album whose name is
+ * missing or blank is labelled like no album at all, and real names are trimmed before the
+ * down-triangle is appended.
  */
 package com.welsalia.kjzl.customappicon.databinding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Concrete binding for fragment_picture_icon: back (slot 1) and the album name (slot 2, the view
- * model's currentAlbum, a LiveData in field 0; a tap opens the album list) call the page.
+ * model's currentAlbum, a LiveData in field 0; a tap opens the album list) call the page. A missing
+ * album, a missing name and a blank name all show the same fallback label.
  */
 public class FragmentPictureIconBindingImpl extends FragmentPictureIconBinding {
 
@@ -46,6 +49,10 @@
         sViewsWithIds.put(com.welsalia.kjzl.customappicon.R.id.shapeRecyclerView, 4);
         sViewsWithIds.put(com.welsalia.kjzl.customappicon.R.id.recyclerView, 5);
     }
+    // Shown whenever there is no album or the album has no usable name.
+    private static final String ALBUM_FALLBACK_LABEL = "相册";
+    // Appended to every label, named album or fallback alike.
+    private static final String ALBUM_LABEL_SUFFIX = " ▾";
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -166,10 +173,27 @@
             updateLiveDataRegistration(0, currentAlbum);
             // A LiveData that holds no value yet also yields null here.
             Album album = currentAlbum == null ? null : currentAlbum.getValue();
-            // With no album the fixed fallback label is used. Either way a space and a
-            // down-triangle are appended, so an album named Camera reads "Camera ▾".
-            mboundView2.setText((album == null ? "相册" : album.displayName) + " ▾");
-        }
+            // albumLabel covers no album, a nameless album and a blank name alike.
+            mboundView2.setText(albumLabel(album));
+        }
+    }
+
+    /**
+     * Builds the album label. Without an album, or when the album's name is null, empty or only
+     * whitespace, the fixed fallback is used, so a nameless album never reads "null ▾" or a bare
+     * " ▾". A real name is trimmed first. Either way a space and a down-triangle are appended, so
+     * an album named Camera reads "Camera ▾" and one named " Screenshots " reads "Screenshots ▾".
+     */
+    @NonNull
+    private static String albumLabel(@Nullable Album album) {
+        String name = album == null ? null : album.displayName;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = ALBUM_FALLBACK_LABEL;
+        }
+        return name + ALBUM_LABEL_SUFFIX;
     }
 
     // dirty flags: 0x1 viewModel.currentAlbum, 0x2 page, 0x4 viewModel, 0x8 invalidate all
